The data-generation test only checks one generated recipe, charger/nickel_charging. If the data run stops writing any of the other simple recipes, or writes one with no source or an empty output list, the test still passes. The problem would only show up later, when the committed files are regenerated and the server test's count of twenty no longer matches.

The generated side should be checked as a whole. Every simple recipe the run writes should have a source and at least one output, and the run should write the same twenty recipes the server test expects to load. Any failure should name the file that caused it.

The first test runs `Main.main` into a temporary directory and reads three files back. From the recipe directory it opens only `charger/nickel_charging.json` and checks its type, source and first output item. The loot table and tag checks each cover a single file as well. So on the generated side, the test proves that one simple recipe is written correctly and says nothing about the others.

The second test does count the recipes: `recipes.m_44013_(SimpleRecipe.Type.INSTANCE).size()` must be 20. But it reads the committed recipe files through the server, not the fresh output. The header comment stresses that the two tests are kept apart so each can fail on its own. That separation leaves a gap. A data provider that drops a recipe, or writes one with a missing field, passes the data-generation test today. The server test only catches it once someone copies the new output over the committed files. By then the cause is one step removed.

What I want is a generated-side check in the first test that mirrors the server-side count, without touching the second test's assertions. I will add a private helper next to `read`. It walks `data/signatureforge/recipes` under the output directory with `Files.walk`, keeps the `.json` files, and sorts them so the iteration order, and with it the first failing file, is the same on every run. It then keeps only the files whose `type` is `signatureforge:simple`.

Filtering by type matters. The mod probably also generates ordinary crafting recipes for its blocks and items into the same directory. A plain file count would mix those in and break whenever a crafting recipe is added. The `type` field is read as a `JsonElement` and checked for null before `getAsString`, so a file without a type is skipped rather than failing inside the helper. The walk runs in a try-with-resources block so the stream is closed. I use a plain loop because `read` throws `IOException`, which a lambda cannot pass on.

I considered comparing the generated files byte for byte with the committed ones, which would catch drift directly. But the test does not know where the committed resources sit on disk, and it would couple the first test to the second's inputs, against the stated intent. A structural check plus a count stays within the first test's job.

In the first test, each collected file is read again and must have a `source` member and a non-empty `output` array. The output check is written as `assertFalse(!has("output") || getAsJsonArray("output").isEmpty())` so that a missing array gives an assertion failure rather than a NullPointerException. Each message is a supplier that prints the file path, so the failure points at the right file. The test also asserts that the charging file is in the list, which ties the helper's filtering to the file already checked above. Then it asserts the size is 20, the same number the server test uses. I will extend the second test's comment to say the count also matches what the data run writes, so the shared number is documented in both places.

Two examples show the difference. Suppose a provider stops emitting one non-charger recipe. Today the first test passes because it reads only nickel_charging. With the new lines the helper returns 19 paths and `assertEquals(20, simple.size())` fails in the data-generation test itself. Now suppose a recipe is written with `"output": []`. Today this passes unless it is nickel_charging. With the new lines the loop fails with that file's path followed by "has no output".

A file in the recipe directory that is not a JSON object would make `read` throw on the cast. That is acceptable, since a recipe file is always an object and such a file is a real defect. The imports need `assertFalse`, `JsonElement`, `ArrayList`, `List` and `Stream`. `toList()` on a stream needs a recent Java, which this code base already targets given `ResourceLocation.fromNamespaceAndPath`.

@@ -7,9 +7,11 @@
 package net.lanroro.signatureforge.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.lanroro.signatureforge.item.ModItems;
 import net.lanroro.signatureforge.recipe.SimpleRecipe;
@@ -37,6 +42,25 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /**
+     * Collects every generated recipe file whose type is the mod's simple recipe, sorted by path so
+     * a failure names the same file on every run. Other recipe types in the directory are skipped.
+     */
+    private static List<Path> simpleRecipeFiles(Path out) throws IOException {
+        List<Path> json;
+        try (Stream<Path> files = Files.walk(out.resolve("data/signatureforge/recipes"))) {
+            json = files.filter(file -> file.toString().endsWith(".json")).sorted().toList();
+        }
+        List<Path> simple = new ArrayList<>();
+        for (Path file : json) {
+            JsonElement type = read(file).get("type");
+            if (type != null && "signatureforge:simple".equals(type.getAsString())) {
+                simple.add(file);
+            }
+        }
+        return simple;
+    }
+
     @Test
     void dataRunWritesTheRecipesLootTablesAndTags(@TempDir Path out) throws IOException {
         Main.main(new String[] {"--output", out.toString()});
@@ -47,6 +71,16 @@
         assertEquals("signatureforge:simple", charging.get("type").getAsString());
         assertEquals("charger", charging.get("source").getAsString());
         assertEquals("signatureforge:charged_nickel_ingot", charging.getAsJsonArray("output").get(0).getAsJsonObject().get("item").getAsString());
+        // Every simple recipe the run writes must carry a source and at least one output, and the
+        // run must write the same twenty that the server test expects to load.
+        List<Path> simple = simpleRecipeFiles(out);
+        assertTrue(simple.contains(out.resolve("data/signatureforge/recipes/charger/nickel_charging.json")));
+        for (Path file : simple) {
+            JsonObject recipe = read(file);
+            assertTrue(recipe.has("source"), () -> file + " has no source");
+            assertFalse(!recipe.has("output") || recipe.getAsJsonArray("output").isEmpty(), () -> file + " has no output");
+        }
+        assertEquals(20, simple.size());
         String oreLoot = read(out.resolve("data/signatureforge/loot_tables/blocks/nickel_ore.json")).toString();
         // The check searches the serialized text, so it only proves that the table names both the
         // raw nickel drop and a silk touch entry, not how they are nested.
@@ -67,7 +101,7 @@
         assertEquals("charger", charging.getSourceId());
         assertSame(ModItems.CHARGED_NICKEL.get(), charging.getResultItems().get(0).m_41720_());
         // All twenty SimpleRecipe entries must load, the same total the four single-machine JEI
-        // pages show.
+        // pages show and the data run writes.
         assertEquals(20, recipes.m_44013_(SimpleRecipe.Type.INSTANCE).size());
     }
 }
